The no-picture news body can only be played or paused by clicking its own play buttons, and whether new pages start playing is fixed when the view is constructed. If the user changes the autoplay setting mid-session, pages keep following the old value until the screen is rebuilt. The hosting screen also has no way to pause reading when it goes to the background, or to start it from a remote key. Let the host change autoplay at runtime, query both the autoplay and the playing state, and move playback to a given state or flip it.

Playback state in this view lives in two private booleans. isAutoplay is assigned once in the four-argument constructor and is only read afterwards: when the right column's handler step finishes, and when setViewData restores a page from textCache, isPlaying is set to isAutoplay and playAndPause runs. Besides those two resets, isPlaying is changed only by onClick, which negates it and calls playAndPause. So from outside, the only controls are the constructor argument and a click on the title or content play button.

That is a real gap for a TV screen. The host activity creates one instance up front with the autoplay value it has at that moment, and reuses it through clearView and setViewData. If the user switches autoplay on or off in a settings menu, the view keeps the old value for every page after that. The activity also cannot tell the view to stop reading when it loses the foreground, or start reading from a remote key that is not the focused button, because nothing public reaches isPlaying or playAndPause.

I want four public methods. A setter for autoplay that only stores the new value, because both places that apply it already read the field when the next page is built or restored. A toggle that does exactly what the click does today, and onClick calls it so there is one path for flipping. A method that moves to a requested state and does nothing if the view is already in it. And two getters so the host can learn the current state before deciding what to show.

Why not apply a new autoplay value to the page that is already showing? Changing the setting is not the same as asking to play now; the user may be halfway through a page they paused on purpose. Keeping the present page's state and letting the next page pick up the new value matches how the field is already used, and the field comment says so. Why not let the host just call the click handler with a button? That would tie the host to the view's layout ids and would still only flip, never set.

The setter that targets a state compares first and calls the toggle only when the state differs. Without the comparison, asking to pause an already paused view would call listener.onPause and newsPause again, and asking to play while already playing would hand onPlaying the same text a second time, which would probably restart speech from the top. The toggle itself keeps no such check, so a click behaves exactly as before, including after clearView, where playAndPause still runs with the emptied texts just as it does today.

Example: the view is built with isAutoplay false and the user then turns autoplay on. Today the next page's right-column step sets isPlaying to false and playAndPause calls onPause and newsPause, so nothing is read until the button is pressed. With the new setter called first, the same step sets isPlaying to true and playAndPause hands onPlaying the joined title, source and column text. Second example: the page is paused and the host asks for paused; today there is no such call, and with the new lines nothing happens. Asking for playing from paused flips isPlaying to true and calls onPlaying with getCurData.

One edge case: if the host changes the playing state while a page is still being laid out column by column, the right column's step will still overwrite isPlaying with isAutoplay when it finishes. That is the existing rule for a fresh page and I keep it; the note on isAutoplay already says a new page starts according to it. Nothing in setViewData, the handler or the cache key changes, and the constructor callers get what they get today.

A test should pin down that setting the playing state to its current value calls neither onPlaying nor onPause, that setting the opposite value calls exactly one of them, that the toggle behaves like a click, and that after changing autoplay the next completed or cache-restored page reports onPlaying or onPause according to the new value while the current page is left alone.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Copied into isPlaying each time a page finishes loading or is restored from cache, so a new
-	 * page starts playing or paused according to it.
+	 * page starts playing or paused according to it. It can be changed after construction through
+	 * setAutoplay; the page already shown keeps its state and the new value applies from the next
+	 * page.
 	 */
 	private boolean isAutoplay;
 
@@ -517,8 +519,7 @@
 		switch (v.getId()) {
 		case R.id.title_play_btn:
 		case R.id.content_play_btn:
-			isPlaying = !isPlaying;
-			playAndPause();
+			togglePlay();
 			break;
 		}
 	}
@@ -642,6 +643,27 @@
 		}
 	}
 
+	/**
+	 * Flips between playing and paused, the same as pressing either play button.
+	 */
+	public void togglePlay() {
+		isPlaying = !isPlaying;
+		playAndPause();
+	}
+
+	/**
+	 * Moves playback to the given state. Nothing happens when the view is already in that state,
+	 * so the listener is not told the same thing twice.
+	 * 
+	 * @param playing
+	 *            true 为播放
+	 */
+	public void setPlaying(boolean playing) {
+		if (isPlaying != playing) {
+			togglePlay();
+		}
+	}
+
 	private void playAndPause() {
 		// Playing hands the listener all the visible text; pausing also resets the buttons through
 		// newsPause. Starting the button animation is left to newsPlaying.
@@ -695,4 +717,31 @@
 	public void setOnBodyLoadListener(OnBodyLoadListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置是否自动播放，从下一页开始生效
+	 * 
+	 * @param autoplay
+	 */
+	public void setAutoplay(boolean autoplay) {
+		this.isAutoplay = autoplay;
+	}
+
+	/**
+	 * 是否自动播放
+	 * 
+	 * @return
+	 */
+	public boolean isAutoplay() {
+		return isAutoplay;
+	}
+
+	/**
+	 * 当前是否正在播放
+	 * 
+	 * @return
+	 */
+	public boolean isPlaying() {
+		return isPlaying;
+	}
 }
